The refund reason popup always opens with nothing selected, even when the user has already picked a reason and only wants to check or change it. They have to find the same row again before the submit button works, and nothing reminds them what they chose. Let a screen tell the popup which reason it already holds, so that this row starts out selected and in view, with submit ready to press. If the reason is empty or no longer offered, the popup should open unselected as it does today. Existing calls must keep compiling and behaving as they do.

The popup has no notion of a reason chosen earlier. The show method takes an activity, a context, an anchor view and a callback, and nothing in that signature lets a screen say what the user picked last time. The field lastSelectedPosition starts at -1, the submit button is disabled as soon as it is bound, and the only thing that turns it on is the item callback in setReasonData. So every opening of a new helper starts from zero, whatever the screen already knows.

The obvious cheap idea is to let the helper remember its own last selection. That does not fit how it is used. ApplicationReimburseActivity calls showRefundReasonPopup directly on a new RefundReasonForHelper, so the instance and its fields do not carry over from one opening to the next. Keeping the memory in a static field would leak one order's reason into another. The screen received the reason through the callback, so it is the right owner and should hand it back.

That leaves the choice between a setter and an extra argument. I prefer the argument, because the reason belongs to one showing of the popup, and a setter would leave a value lying around if somebody did reuse a helper. The existing four-argument method has to stay, since the activity compiles against it. It forwards to a five-argument form with null for the initial reason, so today's caller takes the same path with no selection requested.

I pass the reason as text and not as a position. The callback's result is a string, the loaded list is a list of strings, and the list comes from the server, so an index saved earlier could point at a different entry after the list changes. Looking the text up with indexOf in the freshly loaded mReasonEntities gives a position that is correct for the list on screen, and a reason that has been withdrawn simply gives -1.

The timing matters. The popup is shown before the reasons load, as the comment on the show method says, so nothing can be selected at that point. I therefore only store the value in mInitialReason there, and apply it at the end of setReasonData, right after the adapter is attached. A load that succeeds only later still goes through that spot, so the stored reason is waiting for it.

Selecting the row has to leave the same state behind as a tap does. A tap on an unselected row sets isCancelSuccess to true, stores the position in lastSelectedPosition, stores the entry in selectedReason, passes that text to setCurrentSelectedStr and enables submit with the gradient background. If I only enabled the button, a press on submit would do nothing, because isCancelSuccess would still be false. If I forgot lastSelectedPosition, the next tap on another row would not clear the preselected one. So selectInitialReason sets all of them together.

The one thing I leave out is notifyItemChanged. The adapter has just been attached and its rows are bound at the next layout, so the text set through setCurrentSelectedStr should be in place before any row is drawn. This rests on the adapter consulting that text on a full bind, which it probably does, since the selected row would otherwise lose its mark when scrolled away and back. It still has to be checked in CancelOrderReasonAdapter, along with whether the row view itself ends up selected, because a tap probably reads that to decide between clearing and choosing.

A preselected row is little use if it sits below the visible part of the list, so I also call scrollToPosition with the position found. It comes after setAdapter, when the list it refers to is in place. For a short list where the row is already visible, the call has no effect the user would notice.

The submit button's look is currently set by two near-identical pairs of lines in the item callback, one with the grey f5f5f5 drawable and disabled, one with the gradient drawable and enabled. Preselection would need a third copy. I would sooner gather this in updateSubmitState, which picks the drawable from a boolean and sets enabled from the same boolean, so background and state cannot drift apart. Both taps then call it with the value they already used.

Take a loaded list of "Wrong size", "Damaged" and "Changed my mind", and a user who chose "Damaged" before. Today the screen cannot pass that on: lastSelectedPosition stays -1, submit is disabled, and the user must tap the second row again. With the change indexOf gives 1, so lastSelectedPosition is 1, selectedReason is "Damaged", isCancelSuccess is true and submit is enabled. If the screen passes "Arrived late", indexOf gives -1, the method returns before touching anything, and submit stays disabled as it is now.

An empty string deserves its own guard. A screen with no reason yet will naturally pass "" or null, and both mean that nothing is chosen. Without the check, a blank entry in the server's list would match "" and be preselected, which nobody asked for. So both are turned away before the lookup. The match is otherwise exact: I do not trim or ignore case, because the text came out of this same kind of list in the first place.

Two comments need attention. The one above the disabled submit button credits only the item callback with turning it on, which would no longer be true, and the file header should mention that a row can start out selected. A test should pin down that the four-argument call leaves submit disabled after loading, that a known reason enables it and reaches the callback unchanged on submit, that tapping another row moves the selection, that tapping the preselected row clears it, and that an empty or unknown reason behaves like none.

@@ -4,7 +4,8 @@
  * the popup at once, then starts the request. The list only appears once getCancelReason gets a
  * non-empty list and setReasonData builds the adapter. Item taps toggle a single selection kept in
  * isCancelSuccess, selectedReason and lastSelectedPosition, and the submit button is enabled only
- * while one item is selected. Submitting passes the reason to the callback and dismisses the
+ * while one item is selected. A caller may name the reason it already holds, and selectInitialReason
+ * then selects that row once the list has loaded. Submitting passes the reason to the callback and dismisses the
  * popup, whose dismiss listener restores the window alpha.
  */
 package sym.com.cn.businesscat.utils.helper;
@@ -68,14 +69,29 @@
     private int lastSelectedPosition = -1;
     private PopupWindow mPopupWindow;
     private CancelOrderCallback mCancelOrderCallback;
+    /**
+     * Reason the caller already holds, selected once the list has loaded. Null or empty when the
+     * popup should start with nothing selected.
+     */
+    private String mInitialReason;
 
     /**
      * activity supplies the window that is dimmed and restored, context inflates views and reads
      * preferences, and rootView anchors the popup. The popup is shown before the reasons load, so
-     * its list area starts empty.
+     * its list area starts empty. No reason is selected when the list appears.
      */
     public void showRefundReasonPopup(final Activity activity, Context context, View rootView, CancelOrderCallback cancelOrderCallback) {
+        showRefundReasonPopup(activity, context, rootView, null, cancelOrderCallback);
+    }
+
+    /**
+     * Same popup, but the row whose text equals initialReason starts out selected and submit is
+     * enabled as soon as the list has loaded. A null or empty reason, or one that the server no
+     * longer offers, leaves the popup without a selection.
+     */
+    public void showRefundReasonPopup(final Activity activity, Context context, View rootView, String initialReason, CancelOrderCallback cancelOrderCallback) {
         mContext = context;
+        mInitialReason = initialReason;
         mCancelOrderCallback = cancelOrderCallback;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_cancel_order_form, null);
         initPopupWindow(activity,rootView,contentView);
@@ -91,8 +107,8 @@
         mRecyclerView = contentView.findViewById(R.id.rv_cancel_order_form);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mTvSubmit = contentView.findViewById(R.id.tv_submit_cancel_order_form);
-        // Stays disabled until a reason is picked; the item callback in setReasonData turns it on
-        // and off.
+        // Stays disabled until a reason is selected, either by selectInitialReason once the list has
+        // loaded or by the item callback in setReasonData, which also turns it off again.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +223,7 @@
                     lastSelectedPosition = -1;
                     selectedReason = "";
                     mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
-                    mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_f5f5f5_corners_61));
-                    mTvSubmit.setEnabled(false);
+                    updateSubmitState(false);
                 }else{
                     isCancelSuccess = true;
                     // Clears the previous row before marking the new one. For example, with row 2
@@ -219,12 +234,45 @@
                     lastSelectedPosition = position;
                     selectedReason = mReasonEntities.get(position);
                     mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
-                    mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gradient_ff5603_appcolor_corners_60));
-                    mTvSubmit.setEnabled(true);
+                    updateSubmitState(true);
                 }
             }
         });
         mRecyclerView.setAdapter(mCancelOrderReasonAdapter);
+        selectInitialReason();
+    }
+
+    /**
+     * Selects the row of mInitialReason and scrolls to it, leaving the same state as a tap on that
+     * row. Does nothing when no reason was given or the loaded list does not contain it.
+     */
+    private void selectInitialReason() {
+        if (null == mInitialReason || mInitialReason.isEmpty()) {
+            return;
+        }
+        int position = mReasonEntities.indexOf(mInitialReason);
+        if (position < 0) {
+            return;
+        }
+        isCancelSuccess = true;
+        // Remembered like a tapped row, so that choosing another row clears this one.
+        lastSelectedPosition = position;
+        selectedReason = mReasonEntities.get(position);
+        // The rows are not bound yet, so no item change has to be notified here.
+        mCancelOrderReasonAdapter.setCurrentSelectedStr(selectedReason);
+        updateSubmitState(true);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Switches the submit button between its enabled and disabled state, background included.
+     */
+    private void updateSubmitState(boolean enabled) {
+        int backgroundRes = enabled
+                ? R.drawable.shape_gradient_ff5603_appcolor_corners_60
+                : R.drawable.shape_solid_f5f5f5_corners_61;
+        mTvSubmit.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        mTvSubmit.setEnabled(enabled);
     }
 
     /**
